On the 我的评论 screen, a comment whose author name is missing shows the word "null" on screen. The server can leave a name out, for example for a removed account. Today the name line then reads as a reply from "null", the quote reads "<reply label> null: …", and a missing object name shows "null" after the "on" label.

A missing name should show as nothing. The quote should fall back to "<reply label>: <text>". Rows that do have names must look exactly as they do now.

Each row is built straight from the UserCommentVo at that position. Three lines take a name from the bean. The name line passes vo.getUserName() into the userCenter_myComment_replyMe string for rows that are not mine. The object line passes vo.getObjName() into userCenter_myComment_on. The quote line joins the reply label, a space, vo.getParentUserName(), a colon and the parent content.

All three treat a missing value badly. Android's getString with format arguments formats a null argument as the four letters "null". String concatenation does the same. So whenever the server leaves a name out, the user sees "null" where the name should be.

Take a reply row with userName null. Today the name line shows the replyMe text with "null" wherever that string places its argument. Now take a row with parentUserName null and parentContent "hi". Today the quote reads "<reply label> null: hi". After the fix, the name line shows the replyMe text with an empty argument, and the quote reads "<reply label>: hi". A row with parentUserName "A" and the same text still reads "<reply label> A: hi", exactly as before.

The cause is in this adapter, not in the data. The bean reports the absence honestly, and the row turns that absence into text. I want one small private helper that maps an empty or null name to the empty string and leaves any other value untouched. It uses Utils.isEmpty, which the adapter already applies to getParentContent, a field that is probably null when a comment has no parent. The helper is used for the replyMe argument and the object-name argument. For the quote, an empty string is not enough, because the quote would still end up with a dangling space before the colon. So the quote is built with a StringBuilder that adds the space and the name only when a name is present, then the colon and the content.

I considered a few alternatives. A placeholder word such as "anonymous" would need a new string resource, which lives outside this class, and the wording is a product decision rather than a bug fix. Hiding the quote entirely when the parent user name is missing would throw away parent text that is still meaningful. Filling the names in on the bean would change what other screens get from the same getters, and some may rely on null meaning absent. Keeping the fix in the adapter touches only the text this screen draws.

Several things stay as they are. The mine check and its "我" branch are untouched, since that branch never reads the user name. A name that is already the empty string gives the same name line and object line before and after, while the quote loses only the dangling space before its colon. Whitespace-only names pass through as they do now, because I keep whatever Utils.isEmpty decides. The quote still appears only when the parent content is not empty. Both branches still set visibility, so a recycled row cannot keep an old quote. SmileUtils.transSmils still runs after setText on both the content and the quote, so emoji in the parent content are converted as before. The caller builds the adapter with SPUtils.getString("userid"), and its constructor call compiles and behaves the same.

Two comments need updating to stay true. The file's header comment gains a sentence that a missing name shows as nothing rather than "null". The worked example above the quote gains the no-name case next to the existing "A" and "hi" one.

A test should inflate a row for a vo with userName, objName and parentUserName all null and parentContent "hi". It should check that no TextView's text contains "null" and that the quote equals the reply label followed by ": hi". A second row with real names should confirm that the text matches what the current code produces. A third row, mine and with an empty parent content, should confirm the "我" label and a GONE quote.

@@ -2,7 +2,8 @@
  * Each row is filled fresh from the UserCommentVo at its position. The name line depends on
  * whether the comment's userId matches the one given to the constructor. The quote line appears
  * only when the comment has parent content. Both the text and the quote go through SmileUtils
- * after setText, so the emoji in them are handled the same way.
+ * after setText, so the emoji in them are handled the same way. A name the server leaves out
+ * shows as nothing, never as the word "null".
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.adapter;
 
@@ -36,6 +37,14 @@
         this.userId = userId;
     }
 
+    /**
+     * Text to show for a name the server may leave out; a missing name shows as nothing
+     * rather than the word "null".
+     */
+    private static String shown(String name) {
+        return Utils.isEmpty(name) ? "" : name;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -47,9 +56,9 @@
         boolean mine = userId != null && userId.equals(vo.getUserId());
         ((TextView) ViewHolder.get(convertView, R.id.tv_name)).setText(mine
                 ? mContext.getString(R.string.userCenter_myComment_me)
-                : mContext.getString(R.string.userCenter_myComment_replyMe, vo.getUserName()));
+                : mContext.getString(R.string.userCenter_myComment_replyMe, shown(vo.getUserName())));
         ((TextView) ViewHolder.get(convertView, R.id.tv_obj_name)).setText(
-                mContext.getString(R.string.userCenter_myComment_on, vo.getObjName()));
+                mContext.getString(R.string.userCenter_myComment_on, shown(vo.getObjName())));
         ((TextView) ViewHolder.get(convertView, R.id.tv_time)).setText(Utils.format(vo.getCreateTime()));
         TextView tvContent = (TextView) ViewHolder.get(convertView, R.id.tv_content);
         tvContent.setText(vo.getContent());
@@ -61,9 +70,15 @@
             tvQuote.setVisibility(View.GONE);
         } else {
             // Builds "<reply label> <parent user name>: <parent text>"; for example, name A and
-            // text "hi" give "<reply label> A: hi".
-            tvQuote.setText(mContext.getString(R.string.comment_reply) + " " + vo.getParentUserName() + ": "
-                    + vo.getParentContent());
+            // text "hi" give "<reply label> A: hi", and no name with text "hi" gives
+            // "<reply label>: hi".
+            String parentName = shown(vo.getParentUserName());
+            StringBuilder quote = new StringBuilder(mContext.getString(R.string.comment_reply));
+            if (!Utils.isEmpty(parentName)) {
+                quote.append(" ").append(parentName);
+            }
+            quote.append(": ").append(vo.getParentContent());
+            tvQuote.setText(quote.toString());
             SmileUtils.transSmils(mContext, tvQuote);
             tvQuote.setVisibility(View.VISIBLE);
         }
